The radiotherapy tests cover only one direction of hiding structures: the square is unchecked in the structure list and disappears. Nothing checks that the isocentre point can be hidden without disturbing the square, that a hidden structure comes back when it is checked again, or that unchecking the whole structure set clears the image. A viewer that could hide structures but never restore them would pass. Please cover these cases on the painted viewport, leave the existing checks as strict as they are, and have the tests work the list the way a user does, with mouse clicks.

The present test clicks exactly one row, once. It sizes the structure list, paints it into a scratch image, takes the bounds of cell 0 and dispatches a press, a release and a click two pixels inside that cell. After that it asserts that no red is left on the viewport and that more than 5 green pixels remain. That is a sound check of one transition, but it is the only one made through the list.

The gap matters because switching off and switching on are probably different paths in the viewer. Taking a contour off may just drop an annotation from the image, while putting it back has to create it again on the right slice. An implementation that does the first and forgets the second satisfies every assertion around the click today. So does one that handles the closed contour correctly and treats the point differently.

The click itself is tied to row 0 because the bounds come from `getCellBounds(0, 0)`. Suppose the rows are 18 pixels high: the events land at (2, 2), and nothing in the block can reach the second structure. With the row as a parameter, index 0 still gives (2, 2) and index 1 gives (2, 20), which lies inside the second cell. So I move the gesture into a small helper, `click`, taking the list and an index, and the present test calls it with 0.

The helper keeps everything the block does, including the sizing and painting before the bounds are read and the empty `invokeAndWait` afterwards. I take that last call to be there so that work queued by the click runs before the viewport is painted, so it belongs to the gesture and not to the assertions. Calling a method on the list to change the visibility directly would be shorter, but it would skip the mouse handling, which is the part a user depends on.

I could append the further steps to the present test, but it goes on to load the five CT files alone in place of the current ones and checks that the RT objects are gone. Mixing more toggling into that sequence would make a failure harder to place. A separate test starts from a fresh load of the same five slices, the structure set and the plan, and can concentrate on visibility. It switches the RT panel on and restores its earlier state in a `finally`, the same way the neighbouring tests do.

The new test goes for the isocentre row, since the square's row is already exercised. After the first click I expect the green mark to be gone while the red stays above 200 pixels; after a second click on the same row the green has to be back. The restoring assertion also protects the hiding one: if the mark had never been drawn, or were too faint to count, the first assertion could pass for the wrong reason, but the second would then fail.

For green I do not want to assume that an untouched viewport holds none at all, because some overlay could use a similar colour. So I count the green before the structure set is shown and compare against that number. If the plain image has 0 green pixels, hidden means exactly 0 and restored means more than 5; if it has 12, hidden means 12 and restored means more than 17. For red the comparison with 0 is already what the present test uses once the square is unchecked, so I keep it.

The last step unchecks the structure set as a whole. I hold on to the same `JCheckBox` that showed it and do not search the panel a second time, because once the structure list is there a search might come upon another check box, perhaps one used to render a row. After that click both the red and the green must be back to their plain values. I make no claim about the plan's yellow isocentre here, since whether it should go along with the structure set is a separate question that this test does not need to settle.

The viewer comes from `ViewerHarness.get()` and is probably shared between the tests, so I do not want to leave a structure set loaded in it. The new test therefore ends by showing only the five CT files, just as the present test does at its end. JUnit's default method order should not be relied upon, and this keeps each test from starting with another one's RT objects.

One thing still has to be checked when this runs: that a second click on an already selected row is taken as a toggle by the list. Each gesture carries a click count of 1, so it should not be read as a double click. If the second click were ignored, the new test would fail, and rightly, because a user would be stuck with a hidden structure in the same way. Beyond that, only the class comment needs to grow to mention the hiding and restoring, and no new imports are needed.

@@ -39,7 +39,8 @@
 /**
  * Radiotherapy objects with their CT: an RT structure set and an RT plan loaded with the CT slices they
  * reference go into the viewer's RT model; the structure set shown from the RT panel draws its contour, its
- * isocentre point and the isocentre of the plan made on it on the CT slice they lie on.
+ * isocentre point and the isocentre of the plan made on it on the CT slice they lie on. A structure goes off
+ * the image and comes back by its row of the structure list, and all of them go with the structure set.
  */
 class ViewerRtTest {
 
@@ -172,16 +173,7 @@
 			assertTrue(yellow > 5, "yellow " + yellow);
 
 			// Unchecking the square in the structure list takes it off the image; the isocentre stays.
-			SwingUtilities.invokeAndWait(() -> {
-				list[0].setSize(list[0].getPreferredSize());
-				list[0].paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics());
-				Rectangle row = list[0].getCellBounds(0, 0);
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-					list[0].dispatchEvent(new MouseEvent(list[0], id, System.currentTimeMillis(), 0, row.x + 2, row.y + 2, 1, false,
-							MouseEvent.BUTTON1));
-				}
-			});
-			SwingUtilities.invokeAndWait(() -> { });
+			click(list[0], 0);
 			shown = viewer.paintViewport();
 			assertEquals(0, coloured(shown, Color.red));
 			assertTrue(coloured(shown, Color.green) > 5);
@@ -190,6 +182,48 @@
 			viewer.show(5, files.subList(0, 5).toArray(new File[0]));
 			assertEquals(0, rt.countEntries(2));
 			assertEquals(0, rt.countEntries(1));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> viewer.bean.setRTPanelEnabled(rtPanelWasOn));
+		}
+	}
+
+	/** The isocentre's row hides and restores its mark beside the square; the structure set's check box hides both. */
+	@Test
+	void aHiddenStructureComesBackAndTheStructureSetHidesAll() throws Exception {
+		File folder = dir.toFile();
+		List<File> files = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			files.add(ViewerHarness.slice(folder, "CT", CT, i, 1));
+		}
+		files.add(structureSet(folder));
+		files.add(plan(folder));
+		ViewerHarness viewer = ViewerHarness.get();
+		boolean rtPanelWasOn = viewer.bean.isRTPanelEnabled();
+		SwingUtilities.invokeAndWait(() -> viewer.bean.setRTPanelEnabled(true));
+		try {
+			viewer.show(7, files.toArray(new File[0]));
+			int plainGreen = coloured(viewer.paintViewport(), Color.green);
+			RtPanel panel = ViewerHarness.find(viewer.frame.getContentPane(), RtPanel.class);
+			JCheckBox structureSet = ViewerHarness.find(panel.getStructurePanel(), JCheckBox.class);
+			SwingUtilities.invokeAndWait(structureSet::doClick);
+			RtStructureList list = ViewerHarness.find(panel.getStructurePanel(), RtStructureList.class);
+
+			// The isocentre is the second row: unchecking it leaves the square, checking it again brings it back.
+			click(list, 1);
+			BufferedImage shown = viewer.paintViewport();
+			assertEquals(plainGreen, coloured(shown, Color.green));
+			assertTrue(coloured(shown, Color.red) > 200);
+			click(list, 1);
+			assertTrue(coloured(viewer.paintViewport(), Color.green) > plainGreen + 5);
+
+			// Unchecking the structure set takes both off the image.
+			SwingUtilities.invokeAndWait(structureSet::doClick);
+			shown = viewer.paintViewport();
+			assertEquals(0, coloured(shown, Color.red));
+			assertEquals(plainGreen, coloured(shown, Color.green));
+
+			// The viewer is left without RT objects.
+			viewer.show(5, files.subList(0, 5).toArray(new File[0]));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> viewer.bean.setRTPanelEnabled(rtPanelWasOn));
 		}
@@ -224,6 +258,20 @@
 		}
 	}
 
+	/** Clicks the row of the structure list near its left edge and lets the events this queues run. */
+	private static void click(RtStructureList list, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSize(list.getPreferredSize());
+			list.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics());
+			Rectangle row = list.getCellBounds(index, index);
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+				list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, row.x + 2, row.y + 2, 1, false,
+						MouseEvent.BUTTON1));
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	private static AbstractButton button(Container c, Action action) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && ((AbstractButton) child).getAction() == action) {
